The delete-track tests redo expensive reads inside their assertions. The saved clip is read in full and decoded again for each box check, and the launcher's output is fetched twice for one assertion. Each file and output should be read once per check. The refused-combination check should also print the output when it fails.

In audioDeletedIntoNewFile the closing assertions call boxes(saved) twice, once to look for "vide" and once to rule out "soun". Each call reads the whole file with Files.readAllBytes and decodes it as ISO-8859-1 into a new String. The clip is built with 300000 media bytes, and the saved copy is probably close to that size. So the same file is read from disk and copied into a new char array twice, only to run two contains scans over identical text. The engine check has the same waste. It calls phone.output() once for the failure message and again for the contains test. If output() builds its text from the child process's stream, as seems likely, that work is done twice. The second call could also return more text than the message shows.

The file already has a pattern for this. The screen text from await is kept in a local, tracks or size, and that one string serves as both message and subject. I follow that pattern. The output goes into a local named output, and the saved file's text goes into savedBoxes. The original clip is checked only once, so it keeps its single inline boxes(...) call. I leave boxes() as it is. Other test classes call DeleteTrackTest.boxes(saved).contains("soun") and still need the whole decoded file. Trimming the read to a header region would also rely on where the moov box sits, and this code does not show that.

In tickerAloneIsAnInvalidCombination the final assertFalse calls phone.output() inline and gives no message. If it fails, JUnit reports a bare AssertionError with no output text. Keeping the output in a local lets me pass it as the message, the same way the first test does. The check itself stays exactly the same.

Take the saved copy, which holds "vide" but not "soun". Today it is read and decoded twice, and both checks pass. After the change it is read once, and both checks run on the same string with the same results. If the launcher ever wrongly called removeTrack, the second test would today fail with no message. After the change the failure message carries the full launcher output.

@@ -59,13 +59,17 @@
             phone.type("key 21");
             phone.await("Record audio", 20000);
 
-            // Only the audio track's bit goes to the engine.
-            assertTrue(phone.output(), phone.output().contains("ENGINE removeTrack(/e/mobile/temp/eopu/ve_media.3gp, 2)"));
+            // Only the audio track's bit goes to the engine. The output is fetched once so the
+            // message and the check see the same text.
+            String output = phone.output();
+            assertTrue(output, output.contains("ENGINE removeTrack(/e/mobile/temp/eopu/ve_media.3gp, 2)"));
             // The new file keeps the video trak and drops the sound trak, while the original still
-            // has its sound, so only the copy was changed.
+            // has its sound, so only the copy was changed. The copy carries the clip's media
+            // bytes, so it is read and decoded once and both checks run on the same text.
             File saved = phone.file("/e/mobile/video/clip_1.3gp");
-            assertTrue(boxes(saved).contains("vide"));
-            assertFalse(boxes(saved).contains("soun"));
+            String savedBoxes = boxes(saved);
+            assertTrue(savedBoxes.contains("vide"));
+            assertFalse(savedBoxes.contains("soun"));
             assertTrue(boxes(phone.file("/e/mobile/video/clip.3gp")).contains("soun"));
         }
         finally
@@ -102,7 +106,8 @@
             phone.await("Record audio", 10000);
             // No removeTrack call appears anywhere in the output, so a refused combination never
             // reaches the engine.
-            assertFalse(phone.output().contains("removeTrack("));
+            String output = phone.output();
+            assertFalse(output, output.contains("removeTrack("));
         }
         finally
         {
